The round sheets of the online score boards print every row alike. Names, round points and running totals are only text, so players have to compare four numbers on each sheet to see how the game stands. Make each sheet show at a glance who leads after that round, who scored best in it and who lost points in it. Partners in a team game lead together, and tied leaders are all marked. When everyone is level, or a score cannot be read as a number, nobody should be marked as leading or best. The figures and names themselves must read exactly as they do now.

The row loop fills four rows, and for each one it sets the name, the tricks, the round's points and the running total. All of these are plain setText calls. Nothing compares one row with another, and nothing looks at a score as a number: the points and the total come out of optString and go straight to the screen. The sheet therefore holds everything needed to say who is ahead, and leaves the arithmetic to the reader.

Take a solo Spades sheet whose totals are 120, 85, 120 and 40 and whose round points are 50, -40, 60 and 20. Under the present lines the code writes those eight strings and treats every row the same. Under the new lines the first and third rows get their name and total in bold gold, because both hold 120. The third row's 60 is bold as the best of the round, and the second row's -40 turns red.

For the team game I take a first group with total 7 and round points 3, and a second group with total 4 and round points -2. The class comment says there are two users a group, and the row loop reads groups[i] for each of four rows, so partners carry the same group figures. The totals seen by row are 7, 7, 4, 4. Both partners of the first group are marked as leading and as best of the round, and both partners of the second see their -2 in red. No separate team rule is needed.

That is why I compare rows and not groups. A comparison by group would need to know which kind has two groups and which has four, and would then have to map the answer back to rows. With one entry per row already in hand, equal values mark themselves, and a genuine tie between solo players is handled by the same test.

The comparison lives in one helper, highestRows, which takes the key to look at. The totals use "total" in every kind. The round's points sit under "rtotal" for Spades and under "rp" for Bid Whist, so I settle that key once before the loop. It also lets the two branches keep only what really differs between them, the tricks text, while the points are written in one place after the branch. The points string still comes from optString with the same key as before, so the figure on the sheet does not change.

Scores arrive as JSON and may be numbers or numeric strings; the present optString accepts either. I use optDouble for the comparison because it accepts either too, and because it gives NaN where there is no usable number. An int read with a fallback of 0 would be worse: a missing total would count as a real score of nothing, and on a sheet where the others are negative it would make the row without a score the leader.

NaN also makes the incomplete case simple. Math.max and Math.min pass it on, so one unreadable total leaves both the highest and the lowest as NaN, and the test lowest < highest is false for every row. I want that outcome. If one of four totals is unknown, the best of the other three is not necessarily the leader, and a sheet that names nobody is better than one that names the wrong player. The text of the odd row still appears as it does today.

The same test covers the level case. If all totals are 0, or both teams stand at 5, lowest equals highest and nothing is marked. Four gold rows would say nothing, and they would make the mark look like ordinary styling. A tie among some of the rows is different, because it does separate them from the rest, so those rows are all marked.

Lost points are judged row by row, without any comparison, since a negative figure means the same whatever the others did. It is possible for a row to be both best and negative, for example when the round points are -10, -20, -30 and -40. Then -10 is bold and red: it is the best result of a bad round, and both statements are true. Using weight for best and colour for loss is what lets the two appear together on one figure.

For the leader I use colour and weight together, on the name as well as the total. Gold alone would be easy to miss for someone who does not tell colours apart well, and bold alone would be confused with the mark for the best round. The typeface is built from the view's own getTypeface, so whatever font the sheet sets is kept. Whether this gold and this red stand out well enough against the sheet's background still has to be checked on a device; both are constants at the top of the class, so they are easy to adjust.

I considered showing movement instead, such as who took the lead since the previous sheet. That rests on the rounds being stored oldest first, which would have to be confirmed for each of the score boards, and it would need a second round to be read for each page. A standing worked out from the sheet's own totals is right in any order. I also leave the strings alone and do not add a crown or a place number to them, because the columns are probably narrow and the names already pass through formatName.

No mark is ever taken off again, because the code only sets the style for rows that deserve it. That is sound as long as each page is filled once from a fresh layout, which is how this adapter probably works, given that destroyItem takes the view out of the container. If pages were ever recycled, the normal colour and weight would have to be restored as well.

Both score boards for Bid Whist and the one for solo Spades construct this adapter with their rounds and a kind number, and they keep doing so unchanged. The marks therefore appear on all three without any work on their side. Error handling stays as it is too: the comparison throws no JSONException, so it gives the surrounding catch nothing new to deal with.

A test should pin down highestRows through the pages it produces. The cases I would want are a single leader, two solo players tied at the top, a team ahead with both partners marked, all rows level, one total missing, and totals that are all negative, where the one nearest zero leads. For the round points it should check a negative figure in red, a best figure in bold, one that is both, and that the text of every field equals the string in the data.

@@ -1,5 +1,6 @@
 package com.welritia.bidwhistoffline;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
  * with one user each. Kind 3 (ScoreBoardOnline, Bid Whist teams): rounds holds maps with user_g1,
  * user_g2 and trump, two users a group. Kind 4 (ScoreBoardSoloOnline): maps with user_g1 to user_g4
  * and trump.
+ * Each sheet also shows the standing after its round: the leaders' names and totals stand out, the
+ * best points of the round are bold and lost points are red.
  */
 public final class RoundPagerAdapter extends PagerAdapter {
+    // Name and running total of whoever leads after the round.
+    private static final int LEADER_COLOR = 0xFFFFD54F;
+    // Round points below zero.
+    private static final int LOSS_COLOR = 0xFFFF5252;
+
     public final BaseActivity_New activity;
     public final Object rounds;
     public final int kind;
@@ -78,21 +86,29 @@
                         ((ImageView) page.findViewById(R.id.trump_img)).setImageResource(pictures[k]);
                 }
             }
+            // Who leads after this round and who scored best in it, row by row. Partners share
+            // their group's numbers, so a team is marked on both of its rows.
+            String pointsKey = kind == 1 ? "rtotal" : "rp";
+            boolean[] leads = highestRows(groups, "total");
+            boolean[] bestOfRound = highestRows(groups, pointsKey);
             for (int i = 0; i < 4; i++) {
                 int row = i + 1;
                 OnlinePlayingSpades.loadAvatar(users[i].getString("pp"), (ImageView) find(page, "img_user" + row));
-                ((TextView) find(page, "txt_user_name" + row)).setText(PreferenceManager.formatName(users[i].getString("un")));
+                TextView name = (TextView) find(page, "txt_user_name" + row);
+                name.setText(PreferenceManager.formatName(users[i].getString("un")));
+                if (leads[i]) markLeader(name);
                 find(page, "tag_you" + row).setVisibility(users[i].optString("id").equals(PreferenceManager.getSelfId()) ? View.VISIBLE : View.INVISIBLE);
                 if (kind == 1) {
                     // Spades: tricks won over the bid, the round's points and the running total.
                     ((TextView) find(page, "txt_tricks_g" + row)).setText(OnlineScoreBoard.getScoreString("cbid", users[i]) + "/" + OnlineScoreBoard.getScoreString("bid", users[i]));
-                    ((TextView) find(page, "txt_round_points_g" + row)).setText(groups[i].optString("rtotal"));
                 } else {
                     // Bid Whist: the tricks its team took (hc), the round's points and the running total.
                     ((TextView) find(page, "txt_tricks_g" + row)).setText(groups[i].optString("hc"));
-                    ((TextView) find(page, "txt_round_points_g" + row)).setText(groups[i].optString("rp"));
                 }
-                ((TextView) find(page, "txt_points_g" + row)).setText(groups[i].optString("total"));
+                showRoundPoints((TextView) find(page, "txt_round_points_g" + row), groups[i], pointsKey, bestOfRound[i]);
+                TextView total = (TextView) find(page, "txt_points_g" + row);
+                total.setText(groups[i].optString("total"));
+                if (leads[i]) markLeader(total);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +120,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The rows with the highest number under key, several of them on a tie. No row is marked when
+     * all are level, or when one of them has no number there and the order is not certain.
+     */
+    private static boolean[] highestRows(JSONObject[] groups, String key) {
+        double[] numbers = new double[groups.length];
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < groups.length; i++) {
+            // A missing number is NaN: max and min pass it on, and the comparison below fails.
+            numbers[i] = groups[i].optDouble(key);
+            highest = Math.max(highest, numbers[i]);
+            lowest = Math.min(lowest, numbers[i]);
+        }
+        boolean[] marked = new boolean[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            marked[i] = lowest < highest && numbers[i] == highest;
+        }
+        return marked;
+    }
+
+    private static void markLeader(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setTextColor(LEADER_COLOR);
+    }
+
+    // The best of the round is bold and a loss is red; the best of a bad round can be both.
+    private static void showRoundPoints(TextView view, JSONObject group, String key, boolean best) {
+        view.setText(group.optString(key));
+        if (best) view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        if (group.optDouble(key) < 0) view.setTextColor(LOSS_COLOR);
     }
 
     private View find(View page, String idName) {
